Leaving the device selection screen with either the toolbar back control or system back throws away everything the user has picked, at once and without warning. A screen that opens it should be able to supply a confirmation text, so the user is asked before the selection is discarded and can choose to stay. Callers that supply no text must see cancelling work exactly as it does today.

There are two ways to cancel here, and both are immediate. The toolbar back listener walks XmppService.mDevice_Old_Data, calls setDelete(false) and setIsClick(0) on each device, then finishes. onBackPressed runs the same loop and hands over to super. The delete flag probably marks what the user has picked, so one stray press of either control wipes the whole selection, and nothing on these paths lets the user take it back.

Always asking would be the blunt fix, but it changes the flow for everyone who opens this screen today. AFragment and A_Fragment both start it with an Intent built from the activity class, and they should keep the immediate exit. So the question becomes something the caller opts into through a string extra holding the text to display. That also puts the wording with the caller, who knows what the selection is for, and avoids needing a new string resource. The buttons can use the platform's own ok and cancel labels, which means the text has to read so that ok means discarding; I state that beside the key.

Asking only when something is selected would be nicer, but it depends on reading the flags back from Device, and I would have to check how that class exposes them. I leave that out. A supplied text therefore always leads to the question, even if nothing has been picked. I use the platform AlertDialog because the support version places demands on the activity theme that I would also need to check.

Both cancel paths must ask, otherwise the guard is only half useful, so the check goes into one helper that returns true when it has taken over. The reset loop moves into a helper too, since the dialog's positive button would otherwise be a third copy of it. Without a text, the toolbar still resets and calls finish(), and system back still resets and calls super.onBackPressed(), so each path keeps its own ending. After a confirmed question both end in finish(). No result is set on that route, so the caller still receives RESULT_CANCELED. The negative button needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open likewise just closes it.

Take two devices whose delete flags are true. At present, system back sets both to false and leaves, whatever the Intent carries. With the text "Discard your selection?" supplied, the same press shows that question and both flags stay true; ok then sets them to false and finishes, while cancel keeps them true with the screen still open. With no text, the press behaves as it does now. A test should pin down those three outcomes for both the toolbar control and system back, and check that the flags are untouched while the question is showing.

@@ -7,6 +7,8 @@
  */
 package com.galbevan.sparksmart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,12 @@
 import com.galbevan.sparksmart.service.XmppService;
 
 public class SelectEquipActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the question to ask before a cancel discards the selection. It should
+     * read so that "OK" means discard. Without it, cancelling leaves at once.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
 
     private SelectEquipAdapter adapter;
     private ListView listview;
@@ -38,11 +46,10 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both the delete and click flags on every shared device.
-                for (Device mDevice : XmppService.mDevice_Old_Data) {
-                    mDevice.setDelete(false);
-                    mDevice.setIsClick(0);
+                if (askBeforeCancel()) {
+                    return;
                 }
+                clearSelection();
                 // Because setResult is not called, the caller receives RESULT_CANCELED.
                 finish();
             }
@@ -84,10 +91,38 @@
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeCancel()) {
+            return;
+        }
+        clearSelection();
+        super.onBackPressed();
+    }
+
+    // Returns true if the caller supplied a question and the dialog now decides about leaving.
+    private boolean askBeforeCancel() {
+        String message = getIntent().getStringExtra(EXTRA_CANCEL_MESSAGE);
+        if (message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Clears both the delete and click flags on every shared device.
+    private void clearSelection() {
         for (Device mDevice : XmppService.mDevice_Old_Data) {
             mDevice.setDelete(false);
             mDevice.setIsClick(0);
         }
-        super.onBackPressed();
     }
 }
